The translation tests show one pass only: extract, translate, apply. Nobody checks that a model which has already been translated can go through the cycle again. Extracting it again should give the same keywords, with the applied translations as sources. For the description, the XLIFF should carry the decoded text, and re-extraction should decode the stored translation. Without these checks, keyword drift or double encoding could slip in unnoticed.

Today `labelsAreExtractedAndTranslatedXLIFFAppliedBack` ends once `applyXLIFF` has written "Ventes", "Montant" and "Région" into the label attributes. Nothing then reads that model back through `extractTransUnits`. A second round of translation depends on two things. The keywords must come out the same for the same group, element and parameter, and the sources must now be the applied labels. If the keyword for the group changed after its label changed, a later XLIFF would no longer line up with the model. Nothing in the test would notice.

The description test has a similar gap. It shows that "Sales+report" is decoded to "Sales report" on extraction, and that the target "Rapport des ventes" is stored as "Rapport+des+ventes". It never looks at what the generated XLIFF carries for the "dmd" unit. It also never checks that the stored, encoded translation decodes cleanly when extracted again. A translator works from the XLIFF, so it matters that the document holds the plain text and not the +-encoded form. A symmetric decode on re-extraction is also what keeps a second round from turning spaces into literal plus signs.

I am extending the two existing tests rather than writing new ones. Both already build exactly the state the new checks need: the translated model and the XLIFF with its targets filled in. For the label round trip, I reuse the `french` array. Targets are filled in unit order, so `french[i]` is the expected new source for the i-th re-extracted unit. I pair it with an array of the three keywords already asserted earlier: "gip_G+SALES", "eip_AMOUNT", "pip_P_REGION". For the description, I read the generated XLIFF with `CommonXLIFFUtil.XLIFF2TransUnits`, the same call the first test uses on the reparsed document. Here it is called on the document straight from `generateXLIFF`, before any printing. That is probably fine, because the first test only reparses to prove serialization survives.

Some examples make the expected values concrete. After the apply step, re-extracting the first model should still yield three units, because NOTE still has no label. The group unit should come back as keyword "gip_G+SALES" with source "Ventes" rather than "Sales", and the parameter unit as "pip_P_REGION" with source "Région". For the description, the hashtable from the XLIFF should hold one entry, "dmd", with source "Sales report" and target "Rapport des ventes". No plus signs appear there. After applying, the model holds "Rapport+des+ventes", and extracting again should give keyword "dmd" with source "Rapport des ventes".

Every existing assertion stays as it is. The new checks only follow on after them. The imports already cover `Hashtable` and `ArrayList`, and `TransUnit` needs no import because it is in the same package. The one assumption I rely on is that extraction order does not depend on label values. That is probably true, since the order asserted now follows the kind of node and not its text.

@@ -98,6 +98,17 @@
     // missing attribute.
     assertEquals("", ((Element)xdm.getElementsByTagName("element").item(1)).getAttribute("label"));
     assertEquals("R\u00e9gion", ((Element)xdm.getElementsByTagName("input").item(0)).getAttribute("label"));
+
+    // Extracting again from the translated model gives the same keywords in the same order, so a
+    // later round of translation lines up with this one, and the sources are now the translations.
+    ArrayList<TransUnit> again = util.extractTransUnits(xdm);
+    assertEquals(3, again.size());
+    String[] keywords = { "gip_G+SALES", "eip_AMOUNT", "pip_P_REGION" };
+    for (int i = 0; i < keywords.length; i++)
+    {
+      assertEquals(keywords[i], again.get(i).getKeyword());
+      assertEquals(french[i], again.get(i).getSourceValue());
+    }
   }
 
   @Test
@@ -114,8 +125,20 @@
 
     XMLDocument xliff = util.generateXLIFF(units);
     xliff.getElementsByTagName("target").item(0).setTextContent("Rapport des ventes");
+    // The XLIFF carries the decoded text, so the translator never sees the + encoding.
+    Hashtable read = CommonXLIFFUtil.XLIFF2TransUnits(xliff);
+    assertEquals(1, read.size());
+    assertEquals("Sales report", ((TransUnit)read.get("dmd")).getSourceValue());
+    assertEquals("Rapport des ventes", ((TransUnit)read.get("dmd")).getTargetValue());
     util.applyXLIFF(xdm, xliff);
     assertEquals("Rapport+des+ventes", xdm.getElementsByTagName("description").item(0).getTextContent());
+
+    // Extracting the translated description decodes it again, so a second round starts from
+    // plain text rather than from the encoded form.
+    ArrayList<TransUnit> again = util.extractTransUnits(xdm);
+    assertEquals(1, again.size());
+    assertEquals("dmd", again.get(0).getKeyword());
+    assertEquals("Rapport des ventes", again.get(0).getSourceValue());
   }
 
   @Test
